While an order is in transit, the tracking screen polls every 30 seconds for as long as the screen exists, even when it sits in the background. Each poll sends a trajectory request, a vehicle-location request and two route searches. Nobody sees any of it, and it costs battery, data and route-search quota. Live tracking should run only while the screen is visible. It should stop when the user leaves and resume when they come back, with an immediate refresh on return. A slow poll should never pile up behind newer ones.

Today, status 10 sends showOrderStatus into startTracking. That method adds the start and end markers and then subscribes to Flowable.intervalRange(0, 100000, 0, 30, TimeUnit.SECONDS). Each tick fires a trajectory request. Its success callback rebuilds trackDots, refreshes waypoints, fits the camera once and calls loadCarLocation. That in turn fires a location request and, when the fix is valid, two RouteSearch queries. The only thing that ever disposes timerDisposable is onDestroy. onPause forwards to mapView and nothing else.

So the timer keeps running while the activity is stopped. Say the user opens tracking, switches to another app and stays away for ten minutes. That is twenty ticks after the first: twenty trajectory requests, twenty location requests and up to forty route searches, all updating a map and a list nobody can see. Driving route searches are a metered service, so wasting them matters as much as the radio time.

A second weakness sits in how the handles are kept. loadCarLocation assigns its subscription to requestDisposable, the same field that loadOrder used. After the first poll, the handle of the order-detail request is gone. After every later poll, the field holds only the newest location request. Each tick also simply overwrites trackDisposable. If a trajectory answer takes longer than 30 seconds, the old request still completes later. It then runs its callback, calls loadCarLocation again and starts another pair of route searches on top of the newer ones. None of the earlier requests can be reached for disposal any more.

What I want is a polling lifecycle tied to visibility. I will split startTracking in two. It keeps its one-time work, the two endpoint markers, and a new startPolling method owns the timer. A stopPolling counterpart ends the timer together with whatever poll is in flight. onPause calls stopPolling, and onResume calls startPolling when the loaded order is in transit. Because intervalRange has an initial delay of 0, a fresh run fires its first tick at once. The user coming back therefore sees the truck position refreshed right away instead of waiting up to 30 seconds.

There is a race between the order-detail request and the lifecycle. onResume runs right after onCreate, before the detail arrives, so order is still null at that point and nothing should start. The detail may also arrive after the user has already left. startTracking would then start the timer in the background, and nothing would stop it until the next onPause, which never comes while already paused. To cover that I will keep a screenVisible flag, set in onResume and cleared in onPause. startTracking only calls startPolling when it is set. If it is not set, the next onResume picks polling up because order is set by then.

I considered stopping only the timer in onPause and letting in-flight requests finish. I decided against it, because a trajectory answer arriving after pause still calls loadCarLocation and fires route searches in the background. stopPolling therefore also disposes trackDisposable and the new carLocationDisposable. It does this only when a timer actually exists. For statuses 20, 40, 70 and 30, trackDisposable holds the one-shot loadTrack request. Cancelling that on pause would lose the static trajectory for good, because nothing reloads it on resume. Guarding on timerDisposable != null keeps those statuses exactly as they are.

startPolling must not start a second timer if one is already live. That could otherwise happen if startTracking and onResume both try to start polling. The guard is timerDisposable != null && !timerDisposable.isDisposed(). The subscriber returned by subscribe() reports itself disposed once it has completed. So a run that has used up its 100000 ticks also counts as not running, and the next resume begins a fresh run. This changes the old roughly 34.7-day ceiling into a per-run ceiling, and I will say so in the method comment rather than leave the old sentence claiming only onDestroy ends it.

For the stacking problem, each tick will dispose the previous trajectory request before assigning a new one. loadCarLocation will do the same with its own carLocationDisposable. A late answer from an older poll is then simply dropped. Only the newest response moves the truck marker and triggers the two routes. The new field also means requestDisposable is reassigned only by requestPermissions and loadOrder, so its comment has to drop loadCarLocation. onDestroy has to dispose carLocationDisposable as well, and its comment should name it.

Moving the timer body into startPolling changes what the name order refers to inside the anonymous consumers. Before, it was the startTracking parameter. Now it is the field. showOrderStatus assigns this.order before calling startTracking with that same object, so both refer to the same order, and loadCarLocation already reads the field. The body itself does not need to change apart from the dispose-before-replace at the top of the tick.

I will leave cameraFitPending alone on pause and resume. The camera is fitted once on the first successful poll, and a user who zoomed in should find the map where they left it. The truck marker, waypoints and both route overlays also survive the pause. The first tick after resume moves the marker and clears and replaces the overlays through the existing waypointRoute and remainingRoute fields, so nothing stacks.

Here is one example with the new code. Open a status-10 order, leave for ten minutes and return. Polling stops at onPause, and there are zero requests while away. On return, one trajectory request, one location request and up to two route searches go out immediately, and then one set every 30 seconds. With the present code, the same ten minutes cost the twenty background cycles described above. A second example is the detail answering after the user pressed home during the loading dialog. Today the timer starts in the background. Afterwards, the markers are added, screenVisible is false, no timer starts, and the first onResume begins polling.

Route searches that are already running at pause time cannot be cancelled, because RouteSearch offers no handle here. At most one pair may finish after pause and redraw an overlay. That is harmless, and it is bounded to that single pair.

A test should pin down several things. A status-10 order arriving while the activity is resumed starts exactly one timer. onPause leaves timerDisposable null and disposes trackDisposable and carLocationDisposable. onResume with a status-10 order starts polling again and triggers a trajectory request without delay. A second onResume without a pause does not create a second timer. A status-30 order loaded and then paused before its trajectory arrives still gets its one-shot request delivered, since stopPolling must leave it alone. A detail arriving while paused must not start polling until the next resume.

@@ -125,18 +125,31 @@
     private Marker truckMarker;
 
     /**
-     * Reassigned in turn by requestPermissions, loadOrder and loadCarLocation; onDestroy disposes
-     * whichever value it holds at that moment.
+     * Reassigned in turn by requestPermissions and loadOrder; onDestroy disposes whichever value
+     * it holds at that moment.
      */
     private Disposable requestDisposable;
     /**
-     * Holds the latest trajectory request; every polling tick replaces it.
+     * Holds the latest trajectory request; every polling tick disposes the previous one before
+     * replacing it, and stopPolling disposes it when the screen is left during live tracking.
      */
     private Disposable trackDisposable;
     /**
-     * Polling timer from startTracking; disposing it stops further ticks.
+     * Polling timer from startPolling; disposing it stops further ticks. It is null while the
+     * screen is paused.
      */
     private Disposable timerDisposable;
+    /**
+     * Latest vehicle-location request from loadCarLocation. It is kept apart from
+     * requestDisposable so a poll never drops the handle of the order request, and it is disposed
+     * together with the polling.
+     */
+    private Disposable carLocationDisposable;
+    /**
+     * True between onResume and onPause. Live polling only runs while this is set, so an order
+     * detail arriving after the user has left does not start the timer in the background.
+     */
+    private boolean screenVisible;
 
     private String orderId;
 
@@ -506,9 +519,8 @@
     }
 
     /**
-     * Adds the start and end markers once, then polls. intervalRange emits 100000 ticks, the first
-     * at once and then one every 30 seconds, so polling ends after 3,000,000 seconds, about 34.7
-     * days, unless onDestroy disposes it first.
+     * Adds the start and end markers once, then hands over to startPolling if the screen is
+     * visible; otherwise onResume starts the polling later.
      */
     private void startTracking(OrderEntity order) {
         MarkerOptions options = new MarkerOptions();
@@ -523,6 +535,24 @@
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.end_logo)));
         options.position(new LatLng(order.getUnloadingLat(), order.getUnloadingLng()));
         aMap.addMarker(options);
+
+        // The detail request may answer after the user has left the screen; in that case the
+        // timer waits for onResume instead of polling in the background.
+        if (screenVisible) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the 30-second polling unless it is already running. intervalRange emits 100000
+     * ticks, the first at once and then one every 30 seconds, so one run ends after 3,000,000
+     * seconds, about 34.7 days, unless stopPolling or onDestroy disposes it first. Every resume
+     * begins a fresh run whose first tick refreshes the screen immediately.
+     */
+    private void startPolling() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return;
+        }
 
         // reload the trajectory every 30 seconds on the main thread
         timerDisposable = Flowable.intervalRange(0, 100000, 0, 30, TimeUnit.SECONDS)
@@ -530,8 +560,11 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // Each tick overwrites trackDisposable with a new request, so only the
-                        // newest request can be reached for disposal.
+                        // A previous request that has not answered yet is dropped, so a slow
+                        // response can never trigger a second location fetch behind a newer one.
+                        if (trackDisposable != null) {
+                            trackDisposable.dispose();
+                        }
                         trackDisposable = RxService.createApi(OrderApi.class)
                                 .getOrderTrajectory(order.getId())
                                 .compose(RxHelper.handleResult())
@@ -600,12 +633,37 @@
     }
 
     /**
+     * Ends live polling together with the trajectory and location requests still in flight. It
+     * does nothing when no timer was started, so the one-shot trajectory load of the other
+     * statuses is never cancelled here.
+     */
+    private void stopPolling() {
+        if (timerDisposable == null) {
+            return;
+        }
+        timerDisposable.dispose();
+        timerDisposable = null;
+
+        if (trackDisposable != null) {
+            trackDisposable.dispose();
+        }
+        if (carLocationDisposable != null) {
+            carLocationDisposable.dispose();
+        }
+    }
+
+    /**
      * Moves the single truck marker to the vehicle's last location, rotated to its azimuth. It
      * then requests the loading-to-truck route through waypoints and the truck-to-unloading route.
      * A latitude of 0 (no known position) skips the marker update and both route queries.
      */
     private void loadCarLocation() {
-        requestDisposable = RxService.createApi(OrderApi.class)
+        // A slow answer from the previous poll is dropped so that only the newest location moves
+        // the truck and starts route queries.
+        if (carLocationDisposable != null) {
+            carLocationDisposable.dispose();
+        }
+        carLocationDisposable = RxService.createApi(OrderApi.class)
                 .getVehicleLastLocation(order.getVehicleId())
                 .compose(RxHelper.handleResult())
                 .subscribe(new Consumer<CarLocationEntity>() {
@@ -745,8 +803,8 @@
     }
 
     /**
-     * Destroys the map and disposes the held request, the latest trajectory request and the
-     * polling timer; disposing the timer stops further ticks.
+     * Destroys the map and disposes the held request, the latest trajectory request, the latest
+     * location request and the polling timer; disposing the timer stops further ticks.
      */
     @Override
     protected void onDestroy() {
@@ -762,6 +820,10 @@
 
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+
+        if (carLocationDisposable != null) {
+            carLocationDisposable.dispose();
         }
     }
 
@@ -774,12 +836,23 @@
         }
         // Runs on every resume, so the user can never turn the map with a rotate gesture.
         aMap.getUiSettings().setRotateGesturesEnabled(false);
+
+        screenVisible = true;
+        // Live polling stopped by onPause resumes here. Before the order detail has arrived,
+        // order is still null and startTracking starts the polling instead.
+        if (order != null && order.getStatus() == 10) {
+            startPolling();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+
+        // Nothing is polled while the screen cannot be seen.
+        screenVisible = false;
+        stopPolling();
     }
 
     @Override
